Dragging between the two pages goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the page jumps by the distance between the two fingers, and it can snap to the wrong page on release. The drag should follow whichever finger remains, smoothly and from where it currently is.

Both touch handlers switch on `ev.getAction()` and read the position with `ev.getY()`. That always means the pointer at index 0, whichever finger that happens to be. `mDownY` is a single start coordinate that belongs to the first finger. When that finger lifts while a second one stays down, the event is `ACTION_POINTER_UP`. It matches no case, so nothing updates. On the next `ACTION_MOVE`, index 0 is the remaining finger, and `dy` is suddenly measured from the wrong finger's start.

Here is an example on page 0 with height 1000 and `mDownY` at 800 once the drag has begun. Finger A has moved to y 500, so `dy` is -300 and scrollY is 300. Finger B goes down at y 900, and then A lifts. Today the next move reads 900, so `dy` becomes +100 and `mCurrentPage * getHeight() - dy` is -100. The clamp turns that into scrollY 0, so the page jumps back to the top. If the user lets go there, the offset is 0, and the settle stays on page 0 even though the drag had passed the quarter-page mark.

I want to track one pointer by id. On `ACTION_DOWN` I record `getPointerId(0)`. On `ACTION_MOVE` I look up its index with `findPointerIndex` and read `getY(index)`. When the tracked pointer goes up, I hand over to another pointer and shift `mDownY` by the gap between the new and old pointer's y. That keeps `dy` exactly where it was. In the example, `mDownY` moves by 900 - 500 to 1200. The next move at 900 gives `dy` = -300 again, and scrollY stays at 300.

I could instead restart the drag from the new finger. That would mean setting `mDownY` to its y and letting `startDrag` run again. But that throws away the current offset and needs the slop crossed again in mid-drag, so the page would stall or jump. Rebasing `mDownY` fits the way `startDrag` already shifts `mDownY` by `mTouchSlop` to keep the offset continuous. The shared logic goes into one small helper called from both handlers. The intercept path sees `ACTION_POINTER_UP` before any drag starts. `onTouchEvent` sees it during the drag.

Switching to `getActionMasked()` is required, because `ACTION_POINTER_UP` carries the pointer index in its high bits. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so those cases behave as before. A new `ACTION_POINTER_DOWN` still falls to `default`, and the original finger keeps control. If `findPointerIndex` returns -1 for a stray move, intercept returns false and `onTouchEvent` returns true without scrolling. When the tracked pointer lifts, the replacement is index 1 if it was index 0, and index 0 otherwise. The activity's touch listener and `getScrollY()` checks are unaffected. A test should drag past the slop with one pointer, add a second, lift the first, and then assert that the next move leaves scrollY unchanged and that release settles on the page the offset indicates.

@@ -26,6 +26,8 @@
 	private int mCurrentPage;// 0:第一页 1:第二页
 	private boolean mDragging;
 	private float mDownY;
+	// The finger whose movement drives the drag; mDownY is measured against it.
+	private int mActivePointerId;
 
 	public ScrollViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,28 +65,54 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			return startDrag(ev.getY() - mDownY);
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return false;
+			}
+			return startDrag(ev.getY(index) - mDownY);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		default:
 			break;
 		}
 		return false;
 	}
 
+	/**
+	 * 跟踪的手指抬起时改为跟踪另一根手指，拖动距离保持不变
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			// Shifting the start by the gap between the fingers keeps dy where it was.
+			mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mDragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float dy = ev.getY(index) - mDownY;
 			if (!mDragging) {
 				startDrag(dy);
 			}
@@ -94,6 +122,9 @@
 				// on page 0 a finger 300 px up gives scrollY 300.
 				scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
